An order document can only be fetched as a `Call` whose body is read completely into memory before the caller gets it. A large document therefore costs its full size in heap. A screen that wants the document on disk has to write the copying, closing and cleanup itself. We want a way to save an order document straight to a file of the caller's choice, without holding all of it in memory. A failed download must leave no half-written file behind and must not damage an earlier copy. Existing users of the document call must notice no difference.

`getOrderDocument` is a plain `@GET` returning `Call<ResponseBody>`. Without `@Streaming`, Retrofit reads a `ResponseBody` to its end and hands over a buffered copy. For a 40 MB document, that means about 40 MB of heap is in use before `onResponse` runs, and a caller who wants a file then writes those bytes out again. The `Call` also stands apart from the interface's usual `Single`, so it cannot be chained with other requests without an adapter.

The shortest remedy would be to put `@Streaming` on `getOrderDocument` itself, but I reject it. The order history documents view model enqueues that call with a `Callback<ResponseBody>`. On Android, Retrofit normally delivers such callbacks on the main thread, where reading an unbuffered body can fail with `NetworkOnMainThreadException`. The buffered call therefore keeps its annotation, its signature and its behaviour, and only gains a comment saying that it buffers.

Instead I declare a second method, `streamOrderDocument`, on the same path, `orders/documents/{id}`, with `@Streaming` and a `Single<ResponseBody>` result. The server sees the same GET as before. On top of it I add `downloadOrderDocument(documentId, target)`, which returns a `Single<File>`. The streamed method alone would leave every screen to repeat the part that is easy to get wrong, namely closing the body and cleaning up after a failure. It stays available for a caller who wants to send the bytes somewhere other than a file.

The copy goes first to a sibling file whose name is the target's path plus `.part`, and that file is renamed to the target only once the whole body has arrived. Writing directly to the target would be simpler, but it would truncate an earlier good copy as soon as the output stream opens. A sibling is also better than the system temporary directory, because a rename within one directory stays on one file system. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which the subscriber receives through `onError`.

Take `target` as `invoice.pdf`, already present from an earlier download, with the connection dropping halfway. With the new method, `copyTo` throws, both streams are closed by `use`, the `finally` block deletes `invoice.pdf.part`, and the old `invoice.pdf` is untouched. If the 40 MB document arrives completely, it passes through the small buffer of `copyTo`, the rename replaces the old file, and the `Single` emits `target`. The `delete` in `finally` then finds nothing, which is harmless.

There are a few other cases to consider. An HTTP error such as 404 reaches the `Single` as an error before `map` runs, so no file is created at all. If the target's directory does not exist, opening the output stream fails inside the input's `use`, so the response is still closed. A `.part` file left by a killed process is overwritten by the next attempt, because `outputStream()` truncates. Two simultaneous downloads to one target would share the `.part` file, and I state in the comment that they must not overlap rather than add locking to an interface of HTTP calls.

Threading needs a plain statement too. The body is read inside `map`, on whichever thread delivers the response, and that depends on how the RxJava adapter is configured and where the caller subscribes. I do not force a scheduler here, since the other `Single` calls leave that choice to the subscriber, so the comment says to subscribe off the main thread. As with those calls, each subscription sends the request again, and here it also writes the file again.

Tests against a local HTTP server should pin down that the saved bytes equal the served body and that no `.part` file remains after success. A response cut off early over an existing target should end in an error, keep the old content and leave no `.part` file. A 404 should create neither file. One more test should confirm that `getOrderDocument` still returns a body that is readable in its callback.

@@ -2,6 +2,8 @@
  * A Retrofit interface: each annotated method maps to one HTTP call relative to the base URL of
  * the proxy built from it. Most calls return a Single, which sends the request when subscribed and
  * again on each resubscription. getOrderDocument returns a Call that the caller runs itself.
+ * downloadOrderDocument has no annotation of its own: it saves the body of streamOrderDocument to
+ * a file.
  * Property getters carry their annotation through @get:, so every read of such a property yields a
  * new request object. @JvmSuppressWildcards keeps Kotlin from adding wildcards to generic
  * parameter types such as List and Map in the Java signatures Retrofit reads.
@@ -41,6 +43,8 @@
 import com.brivemex.sdk.api.services.parking.response.payment.PaymentUrlResponse
 import com.brivemex.sdk.api.services.user.request.UpdateCreditCard
 import io.reactivex.rxjava3.core.Single
+import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -51,6 +55,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Digital services (access rights, eSIM renewals, priority support): the cart and its payment,
@@ -129,8 +134,42 @@
     @GET("orders")
     fun getOrderHistory(@Query("page") page: Int, @Query("pageSize") pageSize: Int, @Query("dateFrom") dateFrom: String?, @Query("dateTo") dateTo: String?): Single<ResponsePaginatedItems<OrderHistoryItemDTO>>
 
+    /**
+     * The whole document is read into memory before the Call delivers it. For a large one, use
+     * downloadOrderDocument.
+     */
     @GET("orders/documents/{id}")
     fun getOrderDocument(@Path("id") documentId: String): Call<ResponseBody>
+
+    /**
+     * The same document with its body still on the connection. The subscriber has to read it off
+     * the main thread and close it.
+     */
+    @Streaming
+    @GET("orders/documents/{id}")
+    fun streamOrderDocument(@Path("id") documentId: String): Single<ResponseBody>
+
+    /**
+     * Saves the document to target, replacing an existing file, and emits target. The bytes go to
+     * a .part file beside it first, so a failed download leaves target as it was. The copy runs on
+     * the thread that delivers the response: subscribe off the main thread. Two downloads to the
+     * same target must not overlap.
+     */
+    fun downloadOrderDocument(documentId: String, target: File): Single<File> =
+        streamOrderDocument(documentId).map { body ->
+            val partial = File(target.path + ".part")
+            try {
+                body.byteStream().use { input ->
+                    partial.outputStream().use { output -> input.copyTo(output) }
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move $partial to $target")
+                }
+            } finally {
+                partial.delete()
+            }
+            target
+        }
 
     @GET("wallet")
     fun getWallet(): Single<ResponseItems<SCProductCommonDTO>>
